The server-config test counts observer notices in a plain int. The file observer's thread and the test thread both update it, and the wait loop reads it with no guarantee of seeing the other thread's writes, so increments can be lost. That test also never checks that observers see the new value when they are told.

The file-write test can pass without the write being noticed if the header text is already "Summer sale" when it starts. It also never checks that unknown keys arriving through that file are dropped.

Two of this test's listeners, and the test bodies around them, rely on state shared across threads. The second test registers a `ConfigListener` that does `told[0]++` on a one-element int array. The comments show this listener runs on two threads. One notice arrives during `saveServerConfig` on the test thread. Another comes from the file observer "on its own thread". Later a third comes from `resetConfig`, back on the test thread. The test thread meanwhile polls `told[0]` in a loop with `Thread.sleep(10)`, up to 6000 times, until it reaches 2. Then it takes `before` and checks that `told[0] > before` after the reset.

An unsynchronised int read and written from two threads has two problems. The first is visibility. Nothing forces the test thread to see the file observer's increment, so the loop may keep reading 1 for the full minute. That is the case the comment above the loop is meant to prevent. The second is lost updates. `++` is a read, an add and a write. Suppose the file observer's notice lands while the test thread is inside `resetConfig` and also incrementing. Both may read 2 and both write 3. The count then ends one short of the notices that actually happened, so it no longer measures what the assertions claim. The fix is an `AtomicInteger` from the standard library, with `incrementAndGet` in the listener and `get` wherever the test reads it. Each notice then adds exactly one and every thread sees the result. With one notice during the save, the count reads 1 right after it. It reaches 2 when the file observer's notice arrives. Then `resetConfig` takes it from 2 to 3, and `3 > 2` holds because resetConfig really notified, not by chance.

I considered making the field volatile, but that does not help. A volatile int still loses updates under `++`. I also considered a lock around the increment. That would work, but the atomic class says the same thing more plainly. `CountDownLatch` suits the third test, where a single event matters, but not here, where the test compares counts before and after.

While I am in this listener, there is a gap. The file's header says known keys change the getters and observers are told. The second test checks the getters after the save, but nothing checks that the observer's notice comes after the change. A notice fired before the value was in place would still be counted. So the listener will also record `ConfigManager.getLocMultiplier()` into an `AtomicReference<Float>` each time it runs, and it will set that before incrementing the count. The count going up then guarantees the recorded value is already stored. After the save, with `LOC_MULTIPLIER` at "2", the recorded value must be 2.0. After `resetConfig`, where the getter is asserted back at 1.0, the latest recorded value must be 1.0.

The file observer adds a wrinkle here. If its notice of the save lands after the reset, it would record whatever the getter returns at that moment. The loop exists to pull that notice in before `before` is taken, so in the normal course it is already counted. Any notice that comes later still reads the current getter, which by then is 1.0. The `AtomicReference` matters for the same reason as the counter: the file observer's thread writes it and the test thread reads it.

The third test has a different weakness. Its listener counts down only when `getString(ConfigKey.DISCOVER_HEADER_TEXT, null)` equals "Summer sale". The comment says this is so that a notice from some other change cannot satisfy the wait. That holds only if the value is not already "Summer sale" when the test starts. The tear-down deletes the properties file and calls `resetConfig`, but no line of the test removes the server JSON it writes. A value left over by earlier state could therefore already be in place. In that case any notice at all counts the latch down, and the test passes even if the file observer never saw the new write.

I will add a precondition at the top asserting the header text is not "Summer sale". With a fresh config, `getString` returns something else, the assertion passes and the test runs as before. With leftover state, it now fails immediately, where today it could pass without proving anything. I prefer this to deleting the server file in the tear-down. A delete is itself a write the file observer would report asynchronously, possibly into the next test's counting. That is exactly the stray notice the second test's loop works to avoid.

The third test also leaves one of the header's promises untested on this path. Unknown keys are dropped and never reach the system properties. The first test checks that for the properties file and the second for `saveServerConfig`. Neither checks it for the external write. I will put `"NOT_A_KEY":"1"` into the JSON alongside the header text. After the latch releases, I will assert `System.getProperty("NOT_A_KEY")` is null. At that point the file has been applied, because the known key in the same write is already visible. The tear-down already clears `NOT_A_KEY`, so nothing leaks into later tests.

The imports need `java.util.concurrent.atomic.AtomicInteger` and `AtomicReference`, next to the existing `java.util.concurrent` imports. The comments near the counter must still be true afterwards. The one before the loop still describes its purpose correctly. The note after the save now also says the notice came after the value was in place, and a short comment at the declaration explains why the count is atomic.

No existing check is loosened. The timeout, the minute-long wait, the assertions on `getLocMultiplier` and `isBuyNowEnabled`, and the five-second latch all stay as they are. Test names and production calls are unchanged, so nothing else in the program is affected.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,10 +56,15 @@
 
     @Test
     public void serverConfigOverridesUntilResetAndTellsTheObservers() throws InterruptedException {
-        final int[] told = {0};
+        // Updated on this thread and on the file observer's, so both are atomic: a plain int could
+        // lose an increment or never show this thread the file observer's.
+        final AtomicInteger told = new AtomicInteger();
+        final AtomicReference<Float> seen = new AtomicReference<Float>();
         ConfigManager.addObserver(new ConfigListener() {
             public void onConfigChanged() {
-                told[0]++;
+                // Recorded before counting, so a count that has gone up always has its value.
+                seen.set(ConfigManager.getLocMultiplier());
+                told.incrementAndGet();
             }
         });
 
@@ -65,24 +72,32 @@
         assertEquals(2.0f, ConfigManager.getLocMultiplier(), 0f);
         assertNull(System.getProperty("NOT_A_KEY"));
         assertFalse(ConfigManager.isBuyNowEnabled());
-        // At least one notice has arrived during saveServerConfig itself, before this line.
-        assertTrue(told[0] >= 1);
+        // At least one notice has arrived during saveServerConfig itself, before this line, and
+        // it came once the new value was in place.
+        assertTrue(told.get() >= 1);
+        assertEquals(2.0f, seen.get(), 0f);
         // Waits up to a minute for the second notice so that it is counted now and cannot land
         // after before is taken, which would let the final check pass without resetConfig
         // notifying.
-        for (int i = 0; i < 6000 && told[0] < 2; i++) {
+        for (int i = 0; i < 6000 && told.get() < 2; i++) {
             Thread.sleep(10); // the file observer's notice of the same write, on its own thread
         }
 
-        int before = told[0];
+        int before = told.get();
         ConfigManager.resetConfig();
         assertEquals(1.0f, ConfigManager.getLocMultiplier(), 0f);
         assertTrue(ConfigManager.isBuyNowEnabled());
-        assertTrue(told[0] > before);
+        assertTrue(told.get() > before);
+        // The notice from resetConfig came once the default was back in place.
+        assertEquals(1.0f, seen.get(), 0f);
     }
 
     @Test
     public void aWriteToTheServerConfigFileIsSeenByTheListeners() throws Exception {
+        // The value must not be there yet, or a notice from any other change would find it and
+        // count down without the write below having been seen.
+        assertFalse("Summer sale".equals(ConfigManager.getString(ConfigKey.DISCOVER_HEADER_TEXT, null)));
+
         final CountDownLatch told = new CountDownLatch(1);
         ConfigManager.addObserver(new ConfigListener() {
             public void onConfigChanged() {
@@ -96,9 +111,11 @@
 
         // written by another program of the console, not through ConfigManager
         FileOutputStream out = new FileOutputStream(new File(FileUtils.getStoragePath(), "ouya_config.server.json"));
-        out.write("{\"DISCOVER_HEADER_TEXT\":\"Summer sale\"}".getBytes());
+        out.write("{\"DISCOVER_HEADER_TEXT\":\"Summer sale\",\"NOT_A_KEY\":\"1\"}".getBytes());
         out.close();
 
         assertTrue(told.await(5, TimeUnit.SECONDS));
+        // The write has been applied by now, and its unknown key was dropped on the way.
+        assertNull(System.getProperty("NOT_A_KEY"));
     }
 }
